When someone leaves the conversation translation screen while A or B is still speaking, for example by going to the home screen or locking the phone, the speaking turn is left open. The screen still treats that person as speaking, and the next tap reports a duration that includes all the time spent away. A should also not start speaking if approval for the turn only arrives after the screen is gone. Leaving should close the running turn and report its real length. Taps on both microphone buttons must otherwise behave as they do today.

The turn is held in two fields, `role` and `startTime`. Both are managed inside the two click handlers. A tap with `role` null stops playback, starts the speaker, reports the use and records the clock. A second tap by the same speaker stops and reports the elapsed milliseconds divided by 1000. Nothing in those branches considers a turn ending in any other way.

There is another way, and it is an ordinary one. `onStop` calls the superclass and then only saves the conversation through `viewModel.saveCache()`. If A is speaking when the screen goes away, `role` remains `Role.A`, no stop method is called from there and no duration is reported. The view model may have its own handling for this, but nothing in `onStop` asks for it, and the activity's own fields are certainly not reset.

A concrete case shows the damage. Say A starts with `startTime` at 1,000,000 and goes to the home screen at 1,012,500, after 12.5 seconds of speaking. A comes back and taps at 1,060,000. Today that tap finds `role` equal to `Role.A`, takes the stop branch and reports 60 seconds. The user probably meant to start speaking again, and the tap is spent on closing a turn they had already walked away from.

With the turn closed in `onStop`, the same sequence reports 12 seconds at the moment of leaving, because 12,500 divided by 1000 in integer arithmetic is 12. `role` is null afterwards, so the tap at 1,060,000 begins a fresh turn with a fresh `startTime`. That is what both the statistics and the person holding the phone should see.

Recreation of the activity is a second reason. If the screen is rebuilt while someone speaks, the new instance begins with `role` null, while the view model, which normally outlives the rebuild, may still be connected. Whether rotation rebuilds this screen depends on the manifest, which I still have to check. Ending the turn in `onStop` covers it either way, since the old instance passes through there first.

I could copy the stop branch into `onStop`, once for A and once for B. That would make four copies of the pairing between stopping and reporting, and the existing two are already written out separately with only the role and the method names differing. I prefer to give the turn one beginning and one end, and let both buttons and `onStop` use them. The handlers then say only who tapped.

The shared toggle has to keep the present rule exactly. In A's handler the outer test is `role != Role.B` and the inner one is `role == Role.A`, so the stop runs only when A is the current speaker; B's handler is the mirror image. Comparing `role` with the tapping speaker gives the same answer in every case: null begins, the same speaker ends, and the other speaker's tap does nothing.

I keep the order of the steps as well. Beginning stops playback, starts the speaker, reports the use and then stores the clock, as both handlers do now. Ending stops the speaker first and reports afterwards. `startSrcSpeaking`, `startOutSpeaking` and the two stop methods stay as they are, so anything else that calls these public methods is unaffected. The new helpers are private, because nobody outside the activity should drive a turn through them.

A's path needs one more precaution. Its toggle runs in `onGranted`, which the view model calls when it decides the turn is allowed, and that may be some time after the tap. If the user has left by then, `role` is null, and the present code would open a new turn behind a screen nobody is looking at. `onStop` cannot help, because it has already run. So beginning a turn has to check that the activity is still started.

The activity's lifecycle answers that directly, and the file already uses the androidx lifecycle package for `ViewModelProvider`, so `Lifecycle` is the only new import. I compare with `STARTED` rather than `RESUMED` on purpose. An activity that is merely paused, for instance beneath a system dialog, is still visible, and a grant arriving at that moment should start the turn as it does today. After `onStop` the state is below `STARTED`, so the late grant is dropped.

The thread on which `onGranted` arrives also matters now. Until now only taps and that callback touched the turn fields, but `onStop` will read them too. If the callback came from a background thread, `onStop` could see `role` already set while `startTime` still held its old value, and report nonsense. Running the toggle through `runOnUiThread` puts both on the main thread. It executes immediately when already there, and B's click has always started its turn from the main thread.

In `onStop` I end the turn before `saveCache()`, so the stored conversation reflects the state after recognition has been told to stop, not a turn in progress. `stopAll()` probably finishes the current item, or at least leaves it in the list; it is worth checking that a late final result is not lost from the cache. When nobody is speaking, ending is a no-op, so an idle exit neither stops anything nor sends a duration. `runOnUiThread` inside the stop method executes straight away in `onStop`, which means the speaking indicator is gone before the screen returns.

One consequence is deliberate and visible: a turn no longer continues in the background. Locking the phone or switching apps ends it, and the speaker has to tap again on return. For a screen where two people take turns at a microphone, that seems the right expectation, and it avoids recording someone who believes they have left. The comment on `startTime` speaks of the stop branch, so it must now mention both ways a turn can end.

The existing test for this screen already checks that `role` is null and that `viewModel.isConnected()` is false, so a new case can use the same means. It should start a turn for A, move the activity to the stopped state, check both, then return and check that one tap starts a new turn. The same case for B matters, because B takes the other stop method. A further case should deliver the grant after stopping and check that `role` stays null, and an idle stop should report no duration.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,8 +81,9 @@
      */
     public int lastScrollPos;
     /**
-     * Wall-clock millis when the current speaking turn began; the stop branch subtracts it and
-     * divides by 1000 to report whole seconds, e.g. 12,500 ms elapsed reports 12.
+     * Wall-clock millis when the current speaking turn began; when the turn ends, by a tap or by
+     * leaving the screen, endTurn subtracts it and divides by 1000 to report whole seconds, e.g.
+     * 12,500 ms elapsed reports 12.
      */
     public long startTime;
 
@@ -181,20 +183,9 @@
                 viewModel.addCallback(3, new CallbackRegistry.AsrCallback() {
                     @Override
                     public void onGranted() {
-                        // Turn toggle: when idle, any TTS playback is stopped and A starts; A
-                        // tapping again stops A and reports the duration; a tap while B speaks is
-                        // ignored.
-                        if (role == null) {
-                            TtsManager.getInstance().stop();
-                            startSrcSpeaking();
-                            StatisticsReporter.getInstance().reportChatTranslationUse();
-                            startTime = System.currentTimeMillis();
-                        } else if (role != Role.B) {
-                            if (role == Role.A) {
-                                stopSrcSpeaking();
-                                StatisticsReporter.getInstance().reportChatTranslationDuration((System.currentTimeMillis() - startTime) / 1000);
-                            }
-                        }
+                        // Toggled on the UI thread so that a grant cannot interleave with onStop,
+                        // which ends the running turn there.
+                        runOnUiThread(() -> toggleTurn(Role.A));
                     }
 
                     @Override
@@ -219,19 +210,8 @@
                     ToastUtils.showShortToast(ConvTranslationActivity.this, getString(StyleIds.unsupportedLanguage));
                     return;
                 }
-                // Same toggle as A but run directly without a callback: idle starts B, B tapping
-                // stops B, and a tap during A's turn does nothing.
-                if (role == null) {
-                    TtsManager.getInstance().stop();
-                    startOutSpeaking();
-                    StatisticsReporter.getInstance().reportChatTranslationUse();
-                    startTime = System.currentTimeMillis();
-                } else if (role != Role.A) {
-                    if (role == Role.B) {
-                        stopOutSpeaking();
-                        StatisticsReporter.getInstance().reportChatTranslationDuration((System.currentTimeMillis() - startTime) / 1000);
-                    }
-                }
+                // Same toggle as A but run directly without a callback.
+                toggleTurn(Role.B);
             }
         });
 
@@ -587,6 +567,48 @@
         viewModel.stopAll();
     }
 
+    // ── 说话回合 ──
+
+    /** 点击麦克风: 空闲时开始, 说话方再次点击时结束, 对方说话时忽略 */
+    private void toggleTurn(Role speaker) {
+        if (role == null) {
+            beginTurn(speaker);
+        } else if (role == speaker) {
+            endTurn();
+        }
+    }
+
+    /** 开始一个说话回合 */
+    private void beginTurn(Role speaker) {
+        // A's grant may arrive after the user has left the screen; onStop has already run by then,
+        // so a turn started here would have nobody to end it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Any TTS playback is stopped before the microphone opens.
+        TtsManager.getInstance().stop();
+        if (speaker == Role.A) {
+            startSrcSpeaking();
+        } else {
+            startOutSpeaking();
+        }
+        StatisticsReporter.getInstance().reportChatTranslationUse();
+        startTime = System.currentTimeMillis();
+    }
+
+    /** 结束当前说话回合并上报时长, 空闲时不做任何事 */
+    private void endTurn() {
+        if (role == null) {
+            return;
+        }
+        if (role == Role.A) {
+            stopSrcSpeaking();
+        } else {
+            stopOutSpeaking();
+        }
+        StatisticsReporter.getInstance().reportChatTranslationDuration((System.currentTimeMillis() - startTime) / 1000);
+    }
+
     /** 停止 A 说话 */
     public final void stopSrcSpeaking() {
         runOnUiThread(() -> exitSrcSpeakingUi());
@@ -703,6 +725,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A turn does not outlive the visible screen: it is ended and its duration reported before
+        // the conversation is saved, so the cache is not written in the middle of a turn.
+        endTurn();
         // Saves the conversation for restoreCache to load in the next initData.
         viewModel.saveCache();
     }
